The lease record list for a car can show the same lease twice. Pages are fetched one after another by page number, so if a lease record is added for the car while the user is scrolling, the earlier pages shift. The next page then starts with a record that is already on screen, and it gets a second row with the same row id. Each lease should appear once, whatever changes on the server between page loads. Pulling to refresh or retrying a page must still show that page's records again.

Today requestData calls mRestClient.getLeaseList with the car id, page number and page size, and appends whatever comes back in response.dataList to outDataList. It does not look at what earlier pages delivered. getId hands back data.id as the row id, so the list expects each lease id to appear once. Nothing in this class makes that true across pages.

The cause is how paging works. A page is picked by number and size, so the server works out which records fall on page N when that page is requested, not when page 1 was loaded. Suppose a page size of 10 and leases listed newest first. Page 1 gives ids 20 down to 11. Then a lease with id 21 is created for this car. When the user scrolls and page 2 is requested, the server now returns ids 11 down to 2. With the present lines, outDataList gets all ten, so id 11 shows up as the last row of page 1 and again as the first row of page 2. Both rows report 11 from getId. Deleting a record shifts pages the other way and can skip a record. That case cannot be fixed on the client and is not the point here. The duplicate can be fixed.

I want requestData to add only records whose id no earlier page has already delivered. With the new lines, the same example gives page 2 as ids 10 down to 2, which is nine rows, and id 11 stays a single row. Id 21 is not shown until the user refreshes, the same as today.

The hard part is knowing what "earlier" means, because this class never learns directly when the list is reloaded. One option is a single set of all ids seen. That set would have to be emptied on refresh, and I do not know for sure whether the first page is 0 or 1. So I keep the ids per page in a sorted map keyed by page number. Whenever a page arrives, the entries for that page and every later page are dropped first, using tailMap(pageNumber).clear(). Then the page's records are checked against the ids of the pages below it. A refresh asks for the lowest page, so it wipes everything. A retry of page N wipes only page N and later. Loading page N+1 keeps pages up to N. None of this depends on the starting page number.

The forgetting happens only after getLeaseList returns. If the call throws, the map is left as it was, and a later retry behaves as if the failed attempt never happened. When dataList is null, the page still counts as loaded with no ids, and the later pages are still cleared. That keeps a refresh that returns nothing from leaving stale ids behind to hide records later. The comment about a null dataList adding no rows stays true. The null check moves into the new helper, which skips the loop instead of skipping the whole call.

I check ids through the existing getId rather than reading data.id again. That way the rule "one row per row id" is enforced with exactly the value the list uses. A record repeated inside one page is also dropped, because the per-page set's add returns false for the second copy. The helper takes an Iterable of records so it accepts whatever collection type dataList is, as addAll did before.

requestData probably runs off the main thread, since it makes a blocking REST call. The map is only touched inside a block synchronized on the map itself, so two overlapping page requests cannot corrupt it. The order they are applied in still decides which page keeps a duplicated id.

There is a risk I want checked in SimpleRecordListActivity. If it decides that the list has ended because outDataList received fewer than pageSize records, then a page trimmed by a duplicate could stop paging one page early. If it decides from the returned response, which is probably why requestData returns it, nothing changes there. Apart from that, the order of records and the returned response are exactly what they were.

Besides requestData and the new helper, the imports need HashSet, Set, SortedMap and TreeMap. A field holds the per-page ids, with a comment explaining why. The file header comment, which says requestData fetches one page into the given list, has to say that repeated ids are skipped. The comment in getId now also says that the id is what duplicates are detected by.

A test should load page 1 with ids 20 to 11 and page 2 with ids 11 to 2, then expect nineteen rows with 11 once. It should then request page 1 again and expect all of page 1's records to be added again. A retry of page 2 should return the same nine rows. A page with two records sharing an id should add only the first. A null dataList on page 1 followed by page 2 should add all of page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists lease records for the car ExtraCarId on top of SimpleRecordListActivity. requestData
- * fetches one page from getLeaseList into the given list, getView binds each row through a tagged
- * holder, and getId supplies the record id. showDetailView opens DetailActivity with the record's
+ * fetches one page from getLeaseList and adds to the given list only the records whose id no
+ * earlier page has delivered, getView binds each row through a tagged holder, and getId supplies
+ * the record id. showDetailView opens DetailActivity with the record's
  * id, car model and number. The toolbar title is the car number followed by the lease_record
  * string.
  */
@@ -18,7 +19,11 @@
 import com.vellatix.carrental.data.response.GetLeaseListResponse;
 import com.ralledex.annotation.Actionbar;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -36,6 +41,13 @@
 
   @Extra
   int ExtraCarId;
+
+  /**
+   * Ids of the lease records already added to the list, keyed by the page that delivered them.
+   * Pages are requested by number, so a record created while the user scrolls pushes an earlier
+   * record onto the next page, where it would otherwise get a second row with the same id.
+   */
+  private final SortedMap<Integer, Set<Long>> mLoadedIds = new TreeMap<Integer, Set<Long>>();
 
   /**
    * Stored on each row view as its tag, so findViewById runs only when a row is first inflated and
@@ -77,11 +89,38 @@
 
     // A null dataList adds no rows, but the response is still returned so its status can be
     // checked.
-    if (response.dataList != null) {
-      outDataList.addAll(response.dataList);
-    }
+    addNewRecords(outDataList, response.dataList, pageNumber);
 
     return response;
+  }
+
+  /**
+   * Adds to outDataList only the records whose id no earlier page has delivered. Receiving a page
+   * forgets the ids of that page and every later one, so a refresh from the first page or a retry
+   * of the same page adds those records again.
+   */
+  private void addNewRecords(List<LeaseData> outDataList, Iterable<? extends LeaseData> pageData,
+      int pageNumber) {
+    synchronized (mLoadedIds) {
+      mLoadedIds.tailMap(pageNumber).clear();
+
+      Set<Long> seenIds = new HashSet<Long>();
+      for (Set<Long> ids : mLoadedIds.values()) {
+        seenIds.addAll(ids);
+      }
+
+      Set<Long> pageIds = new HashSet<Long>();
+      if (pageData != null) {
+        for (LeaseData record : pageData) {
+          long id = getId(record);
+          if (seenIds.contains(id) || !pageIds.add(id)) {
+            continue;
+          }
+          outDataList.add(record);
+        }
+      }
+      mLoadedIds.put(pageNumber, pageIds);
+    }
   }
 
   @Override
@@ -108,7 +147,8 @@
 
   @Override
   protected long getId(LeaseData data) {
-    // The lease record's id is used as the row id.
+    // The lease record's id is used as the row id, and requestData skips any record whose id an
+    // earlier page already delivered.
     return data.id;
   }
 }
